The notification we show for a timer is a dead end: tapping it does nothing, and it stays in the shade until it is swiped away. People expect a tap on a timer notification to take them to the app. Make a tap open the clock app as its launcher icon does, and clear that notification. Its title, text, icon and quiet channel should stay as they are.

notifyTimer creates the "timers" channel and posts a notification with a small icon, a title from titleId and the timer's label as text. It sets nothing else on the builder. Without a content intent, the system has nothing to launch on a tap, and without auto-cancel the notification is not removed by one either. So the message tells the user about a timer but gives no way to reach it, and the app has to be found by hand.

I want the tap to open the app's main entry point. I could name an activity class directly, but that ties this data model to one screen and to how that screen is declared. Asking the package manager for the launch intent of our own package gives whatever the launcher icon starts, already carrying the new-task flag that a start from outside an activity needs. I considered calling setSelectedTab so that the timers would be in front, but doing that when the notification is posted would change the user's tab before they tap anything. Doing it on the tap would need the receiving activity to cooperate, so I leave the tab choice alone.

getLaunchIntentForPackage may return null when the package has no enabled launcher entry. Handing that null to PendingIntent.getActivity would be wrong, so a small private helper returns null early. setContentIntent accepts null, and the notification then behaves as it does today: it is shown, but a tap has no effect. The pending intent is immutable, since nobody needs to fill anything into it, and recent Android versions insist that the mutability is stated. Request code 0 is enough for every timer, because the intent carries nothing specific to one timer and sharing a single pending intent between notifications is harmless.

Take a timer with id 3. Today it is posted under the tag "timer" with id 3, its contentIntent is null, and a tap leaves it in the shade. With the new lines it has the same tag, id, title and text, but contentIntent starts the app and FLAG_AUTO_CANCEL is set, so the tap opens the app and removes this one entry. A second timer with id 4 keeps its own notification, because auto-cancel only concerns the one tapped. If the package has no launcher entry, timer 3 gets a null contentIntent exactly as now.

The signature of notifyTimer stays, so TabbedClockBinding, which calls it with R.string.label_deskclock, needs no change. The method's comment should mention the tap, since that is now part of what it does. A test should post a notification for one timer and check that contentIntent is set, that the auto-cancel flag is present, and that title and text are unchanged; a second case should have no launch intent and check that posting still succeeds. Whether the tap returns to an already open screen or starts a fresh one probably depends on the activity's launch mode, and that is worth checking on a device.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.best.deskclock.DeskClockApplication;
@@ -91,14 +93,31 @@
         getTimerModel().resetTimer(timer, eventLabelId);
     }
 
-    /** Shows a notification for the timer, titled with the string titleId. */
+    /**
+     * What a tap on a notification does: opens the app as its launcher icon would. Null if the app
+     * has no launcher entry, in which case a tap does nothing.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows a notification for the timer, titled with the string titleId. A tap on it opens the app
+     * and clears the notification.
+     */
     public void notifyTimer(TimerItem2 timer, int titleId) {
         Context context = DeskClockApplication.appContext;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("timers", context.getString(R.string.menu_timer), NotificationManager.IMPORTANCE_LOW));
         manager.notify("timer", timer.id, new Notification.Builder(context, "timers")
                 .setSmallIcon(R.drawable.ic_fab_play).setContentTitle(context.getString(titleId))
-                .setContentText(TimerModel.getLabel(context, timer)).build());
+                .setContentText(TimerModel.getLabel(context, timer))
+                .setContentIntent(getOpenAppIntent(context)).setAutoCancel(true).build());
     }
 
     /** The voice-interaction results of the API intents (HandleApiCalls): this model. */
